A day-data response (function 0x04) brings the meter's calibration segments, but they are used once and then dropped. An hour whose flow lies above every segment ends up with a calibrated value of 0, exactly like an hour that truly calibrates to 0, so a chart or report cannot tell them apart.

Make the calibration segments, and for each of the 24 hours which segment applied, available in the state's payload under "flowMeterDay". Hours out of range and hours without data must be distinguishable. Hourly values, accepted frames and the status response must stay as they are.

The day branch turns each of 24 pulse counts into a flow in readingSeries1 and a calibrated value in readingSeries2. For the second it walks the segments, takes the first whose flowMax is at least the flow, writes k times flow plus b and breaks out. The arrays k, b and flowMax are only inputs to that walk. Once the loop is over, the branch logs the diameter and finishes the state, and nothing in this stretch hands the calibration to the controller.

The sharper problem is what happens when the walk finds nothing. The array is freshly allocated, so the entry keeps 0, as the comment there already says. But 0 is also an ordinary calibrated result. The parser knows which of the two occurred at the moment it happens, and then forgets it.

Take two segments with k of 1 and 0.5, b of 0 and 2, and flowMax of 10 and 50. A count of 0 gives a flow of 0, matches the first segment and stores 1 times 0 plus 0, which is 0. A count of 125 gives a flow of 1000, matches neither segment, and also leaves 0. Anyone reading readingSeries2 sees the same number for a still pipe and for a flow far beyond the calibrated range.

With the new lines both hours still hold 0 in readingSeries2, but the first is recorded as segment 0 and the second as -1. A count of 4000 gives a flow of 31.25, which is above 10 and not above 50, so it lands in segment 1. The calibrated value is 17.625 before and after, and the record for that hour says 1. An hour sent as 65535 keeps Float.MIN_VALUE in both series and is recorded as -2.

I could make the ambiguity disappear by storing something other than 0 for an uncovered hour, such as the marker already used for missing data. That would change a value consumers receive today, and it would merge two different situations: the meter did measure a flow in that hour, and readingSeries1 has it. Extrapolating with the last segment is worse, because it presents a calibration the meter never supplied as if it were real.

Passing only the segments along and leaving each consumer to work out the match is tempting but unreliable. The match is made on the unrounded flow, whereas readingSeries1 is rounded to two decimals. A count of 12495 gives a flow of about 10.004, which the parser places in segment 1 because it exceeds 10, yet readingSeries1 holds 10.0, which a consumer would place in segment 0. Recording the decision where it is taken avoids that disagreement.

For the carrier I use payload. The status branch already puts its extra floats there as a JSONObject under flowMeterInfo when dataLength is 22, so this is the established place for data without a field of its own. Adding fields to SensorReadings2 would spread a small feature into a class that probably serves other devices as well. I use a separate key, flowMeterDay, because the contents differ from flowMeterInfo and the two should not be confused.

Inside that key there are two arrays. One, segments, holds an object per segment with k, b and flowMax, in frame order, so an index into it means the same as an index in the loop. The other, hourSegments, holds 24 integers, one per hour. The two negative codes become public constants with a short description each, since a consumer has to compare against them and bare numbers would be easy to swap.

The trap is in JSON itself. JSONObject refuses NaN and infinite numbers by throwing a JSONException, and the class comment states that a JSONException turns the whole frame into null. Today a segment with an infinite flowMax works perfectly well: every flow is at or below it, so it acts as an open-ended last range. A NaN k is formatted and parsed back as NaN without complaint. Storing those floats directly would start rejecting day frames that are accepted now.

So a float that JSON cannot hold is written as JSONObject.NULL. The key remains present, the arrays stay aligned and the frame still parses. A consumer reading flowMax has to allow for null, which I consider a fair price. The calibration arithmetic keeps using the real floats, so only the exported copy is affected.

The matching moves into a small method that returns the index or the out-of-range code. It keeps the same order and the same "at or below" comparison, so a flow exactly equal to a limit still belongs to that segment, and a NaN limit still never matches. With zero segments the method returns -1 for every measured hour, readingSeries2 keeps its zeros, and the exported segment list is empty, which describes that frame honestly.

What a consumer notices is that payload is set after a successfully parsed day frame, where this branch assigned nothing before. Code that treats any non-null payload as containing flowMeterInfo would need to check for the key; I think that is unlikely, but it is still worth checking wherever payload is read. ProtocolFactory registers the parser through its no-argument constructor, and that keeps working because I add only constants and static methods.

Two comments need attention. The one in the status branch claims that payload is assigned only when the two extra floats are there, which stops being true for the class as a whole, so I narrow it to function 0x01 frames. The class comment should also say where the day calibration ends up, since that is the first place someone looks for it.

Tests should pin down a day frame with the two segments above and counts of 0, 125, 4000, 12500 and 65535. I expect hourSegments entries of 0, -1, 1, 0 and -2, where 12500 gives a flow of exactly 10 and covers the boundary, and both series should equal what they are today. A second frame with an infinite last flowMax should still return a state, with null for that limit and 1000 assigned to the last segment. A third with no segments should give an empty list and -1 for each measured hour. Finally, a status frame with dataLength 22 should carry flowMeterInfo and no flowMeterDay.

@@ -3,7 +3,8 @@
  * createResponse builds a query command for a known session id and hands it to createResponseFor.
  * createResponseFor decodes the hex, checks the header, the function byte, the length and the
  * checksum, and then fills the state. Function 0x01 carries a full status with a timestamp.
- * Function 0x04 carries per-segment calibration and 24 hourly flow values for one day. Any
+ * Function 0x04 carries per-segment calibration and 24 hourly flow values for one day; the
+ * calibration and the segment used for each hour go into payload under "flowMeterDay". Any
  * rejected frame, and any ArrayIndexOutOfBoundsException or JSONException raised while reading,
  * yields null rather than a partial state.
  */
@@ -22,11 +23,67 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.jalrolor.app.smartlink.R;
 
 public class FlowMeterParser extends ParserFactory {
+    /**
+     * Entry of "hourSegments" for an hour whose flow is not covered by any segment, so that no
+     * calibration applies and the calibrated value stays 0.
+     */
+    public static final int HOUR_SEGMENT_OUT_OF_RANGE = -1;
+    /**
+     * Entry of "hourSegments" for an hour that the meter reports as having no data.
+     */
+    public static final int HOUR_SEGMENT_NO_DATA = -2;
+
+    /**
+     * Returns the index of the first segment whose flowMax is at least flow, or
+     * HOUR_SEGMENT_OUT_OF_RANGE when there is none. A NaN flowMax never matches.
+     */
+    private static int findSegment(float flow, Float[] flowMax){
+        for(int i = 0;i < flowMax.length;i++){
+            if(flow <= flowMax[i]){
+                return i;
+            }
+        }
+        return HOUR_SEGMENT_OUT_OF_RANGE;
+    }
+    /**
+     * JSONObject throws on NaN and infinite numbers, which would reject the whole frame, so those
+     * are stored as JSON null instead.
+     */
+    private static Object toJsonValue(Float value){
+        if(value.isNaN() || value.isInfinite()){
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+    /**
+     * Builds the "flowMeterDay" object: "segments" lists k, b and flowMax of each segment in frame
+     * order, and "hourSegments" holds for each hour an index into that list or one of the
+     * HOUR_SEGMENT codes.
+     */
+    private static JSONObject buildDayInfo(Float[] k, Float[] b, Float[] flowMax, int[] hourSegments) throws JSONException {
+        JSONArray segments = new JSONArray();
+        for(int i = 0;i < flowMax.length;i++){
+            JSONObject segment = new JSONObject();
+            segment.put("k", toJsonValue(k[i]));
+            segment.put("b", toJsonValue(b[i]));
+            segment.put("flowMax", toJsonValue(flowMax[i]));
+            segments.put(segment);
+        }
+        JSONArray hours = new JSONArray();
+        for(int hourSegment : hourSegments){
+            hours.put(hourSegment);
+        }
+        JSONObject dayInfo = new JSONObject();
+        dayInfo.put("segments", segments);
+        dayInfo.put("hourSegments", hours);
+        return dayInfo;
+    }
     /**
      * Turns a pulse count into flow as 1000000 / totalPulse / 8 in float arithmetic; for example
      * 125 gives 8000 / 8 = 1000. A zero count returns 0 instead of dividing by zero, which in
@@ -159,7 +216,8 @@
                         int dynamicIndex = 12;
                         // With dataLength 22, bytes 12-15 and 16-19 are the floats a and b, and
                         // the timestamp moves to byte 20. It then ends at byte 26, just before the
-                        // checksum at 27. payload is assigned only in this case.
+                        // checksum at 27. Among function 0x01 frames, payload is assigned only in
+                        // this case.
                         if(dataLength == 22){
                             JSONObject flowMeterInfo = new JSONObject();
                             dynamicIndex = 20;
@@ -270,6 +328,8 @@
                         calendar.set(Calendar.SECOND, 0);
                         controller.readingSeries1 = new float[24];
                         controller.readingSeries2 = new float[24];
+                        // Which segment calibrated each hour, or one of the HOUR_SEGMENT codes.
+                        int[] hourSegments = new int[24];
                         // Each hour is a 16-bit pulse count, giving flow in readingSeries1 and the
                         // calibrated value in readingSeries2.
                         for(int i = 0;i < 24;i++){
@@ -280,22 +340,28 @@
                             if(value == 65535){
                                 controller.readingSeries1[i] = Float.MIN_VALUE;
                                 controller.readingSeries2[i] = Float.MIN_VALUE;
+                                hourSegments[i] = HOUR_SEGMENT_NO_DATA;
                             }else{
                                 float flow = convertFlow((float) value);
                                 controller.readingSeries1[i] = Float.valueOf(String.format(Locale.US, "%.2f", flow));
                                 // The first segment whose flowMax is at least the flow writes
                                 // k*flow+b. If no segment matches, the entry keeps its initial
-                                // 0.
-                                for(int j = 0;j < segmentNum;j++){
-                                    // For example, with flowMax {10, 50} a flow of 30 skips
-                                    // segment 0 and writes k[1]*30 + b[1].
-                                    if(flow <= flowMax[j]){
-                                        controller.readingSeries2[i] = Float.valueOf(String.format(Locale.US, "%.5f", (k[j] * flow + b[j])));
-                                        break;
-                                    }
+                                // 0, and hourSegments tells that case from a calibrated 0.
+                                // For example, with flowMax {10, 50} a flow of 30 skips
+                                // segment 0 and writes k[1]*30 + b[1].
+                                int segment = findSegment(flow, flowMax);
+                                hourSegments[i] = segment;
+                                if(segment != HOUR_SEGMENT_OUT_OF_RANGE){
+                                    controller.readingSeries2[i] = Float.valueOf(String.format(Locale.US, "%.5f", (k[segment] * flow + b[segment])));
                                 }
                             }
                         }
+
+                        // The day info has its own key, so it is not mistaken for the
+                        // flowMeterInfo of a function 0x01 frame.
+                        JSONObject payload = new JSONObject();
+                        payload.put("flowMeterDay", buildDayInfo(k, b, flowMax, hourSegments));
+                        controller.payload = payload;
 
                         DebugLog.debugPrint("Wifi55AA_106_FlowMeter_ControllerParser",
                                 "TYPE_QUERY_day_data_04 parseResponse: 返回了全状态信息 "
